The multi-image cover replacement row only looks right when a list holds three images. With one or two URLs, the last image keeps square right corners, and the unused slots go on showing whatever they held before, so pictures from an earlier bind can sit beside the new cover. Please make shorter lists display properly. The first image should carry the left rounding and the last one the right rounding, and a slot without a URL should show nothing while keeping its place in the row. Rows of three must look as they do today.

The row has a fixed layout of three slots for the original images and three for the destination images, and the rounding is tied to the slot. Slot 0 gets its left corners rounded, slot 1 gets `roundCorners(0.dpToPx())`, and slot 2 gets the right corners. That is only correct when the list has three entries. `bindMediaLists` walks each list and binds whatever it finds, and its own comment admits that slots with no URL keep what they showed before. So a shorter list has two faults: its last image has no right rounding, and the unused slots are never touched.

Two URLs in `dstMediaList` show this, on a holder that was earlier bound with three. Today index 0 loads into `imageDst1` with left corners of 2dp, and index 1 loads into `imageDst2` with a radius of 0, so the visible strip ends in a square edge. `imageDst3` still shows the third picture from the earlier bind. With the new lines, `imageDst2` gets right corners of 2dp and `imageDst3` becomes invisible. With a single URL, `imageDst1` goes from left rounding only to all four corners, and the other two slots are hidden.

The root cause is that `bindCoverImage` knows the index but not how many images share the row, so it cannot tell a middle image from a last one. I give it a `count` parameter with a default of 3. Any call that passes only the four existing arguments still compiles and gets the rounding it gets now. The dialog itself goes through `bindMediaLists`, whose signature stays the same, so that call needs no change either.

I prefer this to rounding a container around the slots, which would also round the outer edge of a short strip in the wrong place. Within the branches I only add the two cases that differ: `count == 1` in slot 0 and `count == 2` in slot 1. The existing rounding calls remain in the `else` paths, so a full row takes exactly the same calls as before. Reusing `roundCorners` with 2dp for a lone image also avoids guessing at what `roundCornersEach` does with corners it is not given.

For the leftover slots I choose `View.INVISIBLE` rather than `View.GONE`. The slots probably depend on each other for position and width, and `GONE` could make the remaining images stretch or shift. An invisible view keeps its space, so the images that are present stay where they are. Clearing the Glide target is the other option, but it could leave the placeholder drawable in a slot that should be empty. A load still running for a hidden slot does no harm, because its result lands in a view that nobody sees.

Hiding needs a matching way back, since a holder may be bound with two images and later with three. I put that in `bindCoverImage`, which makes its slot visible before building the request, so a direct call for one slot also works after the slot has been hidden. The lookup uses `getOrNull`, so an index outside 0 to 2 still changes no view.

Both rows need the same treatment, so `bindMediaLists` hands each list to one private function instead of repeating the hiding code. Lists of different lengths stay independent: three originals and one destination image hide only two destination slots. An empty list hides its whole row, which is a visible change from leaving the old pictures in place, but it follows from the same rule. A list longer than three hides nothing, because `drop` then returns an empty list, and its `count` matches neither new case.

A test should bind three URLs, then two, then three again, and check that the third slot goes from visible to invisible and back. It should also bind lists of unequal length, to show that one row does not affect the other, and an empty list. The rounding is harder to assert on a view, so I would compare rendered rows of one, two and three images, with the three-image row as the reference that must not change.

@@ -30,18 +30,26 @@
      * index picks the slot (0 to 2) and isOri the row; other indices build a request that is never
      * loaded. Example: index 2 with isOri false loads into imageDst3 with its right corners
      * rounded.
+     *
+     * count is how many images the row holds, so that the last of them gets the right corners even
+     * in slot 0 or 1. The chosen slot is made visible, as bindMediaLists may have hidden it.
      */
-    fun bindCoverImage(context: Context, index: Int, url: String, isOri: Boolean) {
+    fun bindCoverImage(context: Context, index: Int, url: String, isOri: Boolean, count: Int = 3) {
+        slotsOf(isOri).getOrNull(index)?.visibility = View.VISIBLE
         val oriRequest = Glide.with(context).load(url)
             .placeholder(R.drawable.image_place_holder_4dp)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade())
-        // Rounding follows position: left corners on slot 0, none on slot 1, right corners on slot
-        // 2.
+        // Rounding follows position: the first image of the row gets the left corners and the last
+        // one the right corners, so a lone image gets all four and a middle one none.
         when(index) {
             0 -> oriRequest
                 .apply {
-                    roundCornersEach(topLeft = 2.dpToPx(), bottomLeft = 2.dpToPx())
+                    if (count == 1) {
+                        roundCorners(2.dpToPx())
+                    } else {
+                        roundCornersEach(topLeft = 2.dpToPx(), bottomLeft = 2.dpToPx())
+                    }
                     if (isOri) {
                         into(binding.imageOri1)
                     } else {
@@ -50,7 +58,11 @@
                 }
             1 -> oriRequest
                 .apply {
-                    roundCorners(0.dpToPx())
+                    if (count == 2) {
+                        roundCornersEach(topRight = 2.dpToPx(), bottomRight = 2.dpToPx())
+                    } else {
+                        roundCorners(0.dpToPx())
+                    }
                     if (isOri) {
                         into(binding.imageOri2)
                     } else {
@@ -70,16 +82,25 @@
     }
 
     /**
-     * The two lists are bound independently, so they may differ in length; slots with no URL keep
-     * whatever they showed before.
+     * The two lists are bound independently, so they may differ in length; slots with no URL are
+     * hidden but keep their place in the row.
      */
     fun bindMediaLists(oriMediaList: List<String>, dstMediaList: List<String>) {
-        oriMediaList.forEachIndexed { index, url ->
-            bindCoverImage(dialog.context, index, url, true)
+        bindRow(oriMediaList, true)
+        bindRow(dstMediaList, false)
+    }
+
+    private fun bindRow(mediaList: List<String>, isOri: Boolean) {
+        mediaList.forEachIndexed { index, url ->
+            bindCoverImage(dialog.context, index, url, isOri, mediaList.size)
         }
-        dstMediaList.forEachIndexed { index, url ->
-            bindCoverImage(dialog.context, index, url, false)
-        }
+        slotsOf(isOri).drop(mediaList.size).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun slotsOf(isOri: Boolean) = if (isOri) {
+        listOf(binding.imageOri1, binding.imageOri2, binding.imageOri3)
+    } else {
+        listOf(binding.imageDst1, binding.imageDst2, binding.imageDst3)
     }
 
     override fun onClick(v: View?) {
